Each request method in the consultation repository repeats the same signing routine by hand: it fetches a timestamp and the app id, adds uid, timestamp and apikey to its parameters, hashes the result, and then passes the timestamp, apikey and sign to the endpoint one by one. Six copies of this are easy to let drift. A new or edited endpoint could drop uid from the signature, or send a timestamp that differs from the one it signed. The common signing should live in one place, and each method should state only its own fields. The wire requests and signatures must stay exactly as they are now.

Today every public method in ConsultRepository opens with the same lines. It reads CommonUtils.nowTimestamp() and CommonUtils.getAppId() into locals, builds a RequestParams with the endpoint's own fields, chains add("uid", userId), add("timestamp", timestamp) and add("apikey", apikey), calls toSignString(), and hashes that with CommonUtils.md5WithSalt. It then passes its own fields, userId, timestamp, apikey and sign to a netService method. Only the first one or two parameters of each builder chain differ between methods: page, consult_id, duration plus consult_id, or member_id.

The weakness is the repetition, not a bug in any one copy. Each method holds two facts that must agree. The first is that uid, timestamp and apikey are always part of the signed string. The second is that the timestamp and apikey passed to netService are the very values that were signed. Right now both facts hold only because each of six methods restates them correctly. If someone adds a seventh endpoint by copying a neighbour and forgets .add("uid", userId), or calls nowTimestamp() a second time when building the request, nothing stops them. The server would probably reject the sign, and the error would reach the presenter only as a failed Result through toObserver.

I want each method to say only what is particular to it. A private helper takes the endpoint-specific RequestParams and the userId. It adds uid, takes a fresh timestamp and the app id, adds those, hashes the sorted string, and returns the timestamp, apikey and sign together. A small private static holder class with three final fields carries those values back. The call site then reads signed.timestamp, signed.apikey and signed.sign. It can no longer send a timestamp that was not signed, because the only timestamp in scope is the one the helper signed.

I considered a helper that returns only the sign string, with each method still fetching its own timestamp and apikey and passing them in. That keeps the locals, though, and still leaves each method free to pass one timestamp to the helper and another to netService. It also removes only about half the repetition. Another option is to move the netService call itself into a generic helper, but the six endpoints take different argument lists and return differently typed observables. Hiding them behind a functional interface would make the code harder to read than the duplication it removes. Returning the three values and leaving the endpoint call visible in each method is the smallest shape that removes the duplicated rules.

Adding uid inside the helper rather than at each call site is deliberate. All six methods sign uid, so it belongs with timestamp and apikey as part of the common envelope. The helper takes userId as a separate argument so callers cannot leave it out. The endpoint-specific fields stay at the call site because they genuinely differ.

Does the order of the add calls matter? The worked example in getTodayConsults says the keys are sorted before the string is built. With page 3, uid "u1", timestamp T and apikey K, the result is "apikeyKpage3timestampTuidu1". That means toSignString orders by key, not by insertion. The helper adds uid after the endpoint's fields and then timestamp and apikey, which is the same insertion order the current methods use anyway. So even if the sorting claim were looser than the comment says, the strings would match. For the worked example, the new path produces "apikeyKpage3timestampTuidu1" as well, so md5WithSalt gets the same input and returns the same sign.

A second example is uploadCallDuration with duration 42, consult_id 7, uid "u1", timestamp T and apikey K. Its comment gives the sorted order as apikey, consult_id, duration, timestamp, uid. Today the method builds addLong("duration", 42).addInt("consult_id", 7) and then uid, timestamp and apikey. Under the new code the call site builds addLong("duration", 42).addInt("consult_id", 7), and the helper appends uid, timestamp and apikey. The set of keys and values is identical, so the signed string is identical.

The timing of the timestamp moves very slightly. Today it is read before the RequestParams is constructed. In the helper it is read after the endpoint fields have been added, a few microseconds later. That makes no practical difference, because it is still a single fresh read per request, and the same value is both signed and sent.

One assumption needs checking. The helper's parameter is typed RequestParams, so the value of new RequestParams().addInt(...) or .add(...) must be a RequestParams. The existing chains call .add on whatever addInt and addLong return, and toSignString on whatever add returns. The class is probably a fluent builder returning itself, and that is what I rely on. If addInt returned some other type, the chain in the current code would already be unusual. I will confirm the return types where RequestParams is defined.

The public signatures do not change at all. getTodayConsults, getWaitFollowups, getConsultationDetail, replyConsultation, uploadCallDuration and getUserSign keep their names, parameter lists and callback types. CountdownRequest calls each of these six methods with a callback and a lifecycle transformer, so it keeps compiling and gets the same results. The component classes only construct ConsultRepository through the existing constructor, which is untouched.

The stream handling after the netService call stays exactly as it is. Each method still composes applySchedulers(loadingTransformer) and subscribes with toObserver(callback). uploadCallDuration keeps its observeOn(Schedulers.io()) and its map that reads doctor_status out of the JsonObject. None of that depends on how the sign was computed.

Some comments need a look. The file header describes every method as taking a timestamp and app id, building RequestParams with uid, timestamp and apikey, and hashing. That is now the helper's job, so I reword the header to say each method names its own fields and the shared helper adds the envelope. The worked example stays above the first call site because it still describes that call's signed string. The doc comments on getWaitFollowups, getConsultationDetail and replyConsultation talk about which fields are signed and in what order, and those remain true. The comments on the duration encoding and on member_id also stay accurate, since those fields are still added at the call site.

A unit test should pin the property the change protects. For fixed inputs, each endpoint's request must carry a sign equal to md5WithSalt of the sorted string over its fields plus uid, timestamp and apikey, and the timestamp argument must equal the one in that string. A mocked netService can capture the arguments. If CommonUtils.nowTimestamp is stubbed to return T and getAppId to return K, getTodayConsults(3, "u1", ...) should produce the sign of "apikeyKpage3timestampTuidu1". A similar case for uploadCallDuration should confirm the duration and consult_id keys. A test for replyConsultation and getConsultationDetail with equal inputs should show equal signs, as their doc comment promises.

Null handling stays as it is. If userId is null, the helper passes it to add("uid", userId) exactly as the current chain does, so whatever RequestParams does with null today it still does. I am not adding any guards, since that would change behaviour callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Issues signed consultation requests and hands each reply to a presenter's ResultCallback. Every
- * method follows the same steps: take a fresh timestamp and the app id, build RequestParams from
- * the request fields plus uid, timestamp and apikey, hash the sorted string into sign, and call
- * the matching netService endpoint. Each stream goes through applySchedulers with the caller's
+ * method builds RequestParams from its own request fields only; signRequest then adds uid, a fresh
+ * timestamp and the app id as apikey, hashes the sorted string into sign, and returns the
+ * timestamp, apikey and sign that the matching netService endpoint is called with, so the values
+ * sent are always the values signed. Each stream goes through applySchedulers with the caller's
  * loading transformer and ends in toObserver, so network errors reach the callback's onSuccess as
  * Result objects. Only uploadCallDuration changes the reply, pulling doctor_status out of a JSON
  * payload into a Result<Integer>.
@@ -35,17 +36,45 @@
         super(repositoryManager, view);
     }
 
+    /**
+     * The timestamp, apikey and sign that travel with one request. The sign is computed over the
+     * same timestamp and apikey that are then sent, so the two cannot drift apart.
+     */
+    private static final class SignedRequest
+    {
+        final String timestamp;
+        final String apikey;
+        final String sign;
+
+        SignedRequest(String timestamp, String apikey, String sign)
+        {
+            this.timestamp = timestamp;
+            this.apikey = apikey;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Adds uid, a fresh timestamp and the app id to the endpoint's own fields, hashes the sorted
+     * string and returns the values every endpoint sends alongside its own fields.
+     */
+    private SignedRequest signRequest(RequestParams params, String userId)
+    {
+        String timestamp = CommonUtils.nowTimestamp();
+        String apikey = CommonUtils.getAppId();
+        String signStr = params.add("uid", userId)
+                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
+        String sign = CommonUtils.md5WithSalt(signStr);
+        return new SignedRequest(timestamp, apikey, sign);
+    }
+
     public void getTodayConsults(int page, String userId, ResultCallback<List<TodayConsultEntity>> callback,
                                  ObservableTransformer<Result<List<TodayConsultEntity>>, Result<List<TodayConsultEntity>>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey    = CommonUtils.getAppId();
         // Worked example: page 3, uid "u1", timestamp T and apikey K sort as apikey, page,
         // timestamp, uid, giving "apikeyKpage3timestampTuidu1" before hashing.
-        String signStr = new RequestParams().addInt("page", page).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        netService.getTodayConsulation(page, userId, timestamp, apikey, sign)
+        SignedRequest signed = signRequest(new RequestParams().addInt("page", page), userId);
+        netService.getTodayConsulation(page, userId, signed.timestamp, signed.apikey, signed.sign)
                 .compose(applySchedulers(loadingTransformer))
                 .subscribe(toObserver(callback));
     }
@@ -57,12 +86,8 @@
     public void getWaitFollowups(int page, String userId, ResultCallback<List<WaitFollowupEntity>> callback,
                                  ObservableTransformer<Result<List<WaitFollowupEntity>>, Result<List<WaitFollowupEntity>>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey = CommonUtils.getAppId();
-        String signStr = new RequestParams().addInt("page", page).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        netService.getWaitFollowup(page, userId, timestamp, apikey, sign)
+        SignedRequest signed = signRequest(new RequestParams().addInt("page", page), userId);
+        netService.getWaitFollowup(page, userId, signed.timestamp, signed.apikey, signed.sign)
                 .compose(applySchedulers(loadingTransformer))
                 .subscribe(toObserver(callback));
     }
@@ -74,12 +99,8 @@
     public void getConsultationDetail(int consultId, String userId, ResultCallback<WorkbenchConsulationDetailEntity> callback,
                                       ObservableTransformer<Result<WorkbenchConsulationDetailEntity>, Result<WorkbenchConsulationDetailEntity>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey = CommonUtils.getAppId();
-        String signStr = new RequestParams().addInt("consult_id", consultId).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        netService.getWorkbenchConsulationDetail(consultId, userId, timestamp, apikey, sign)
+        SignedRequest signed = signRequest(new RequestParams().addInt("consult_id", consultId), userId);
+        netService.getWorkbenchConsulationDetail(consultId, userId, signed.timestamp, signed.apikey, signed.sign)
                 .compose(applySchedulers(loadingTransformer))
                 .subscribe(toObserver(callback));
     }
@@ -91,12 +112,8 @@
     public void replyConsultation(int consultId, String userId, ResultCallback<String> callback,
                                   ObservableTransformer<Result<String>, Result<String>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey = CommonUtils.getAppId();
-        String signStr = new RequestParams().addInt("consult_id", consultId).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        netService.replyCallConsulation(consultId, userId, timestamp, apikey, sign)
+        SignedRequest signed = signRequest(new RequestParams().addInt("consult_id", consultId), userId);
+        netService.replyCallConsulation(consultId, userId, signed.timestamp, signed.apikey, signed.sign)
                 .compose(applySchedulers(loadingTransformer))
                 .subscribe(toObserver(callback));
     }
@@ -105,16 +122,13 @@
                                    ResultCallback<Integer> callback,
                                    ObservableTransformer<Result<Integer>, Result<Integer>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey = CommonUtils.getAppId();
         // duration is signed as its decimal string via addLong; the sorted order is apikey,
         // consult_id, duration, timestamp, uid.
-        String signStr = new RequestParams().addLong("duration", duration).addInt("consult_id", consultId).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
+        SignedRequest signed = signRequest(new RequestParams().addLong("duration", duration)
+                .addInt("consult_id", consultId), userId);
         // The map runs on an io thread. applySchedulers then still subscribes on io and delivers
         // on the main thread.
-        netService.uploadVideoConsulationDuration(duration, consultId, userId, timestamp, apikey, sign)
+        netService.uploadVideoConsulationDuration(duration, consultId, userId, signed.timestamp, signed.apikey, signed.sign)
                 .observeOn(Schedulers.io())
                 .map(result -> {
                     // A successful reply must hold a JsonObject with an integer doctor_status.
@@ -134,14 +148,10 @@
     public void getUserSign(String rtcUserId, String userId, ResultCallback<UserSignEntity.DataModel> callback,
                             ObservableTransformer<Result<UserSignEntity.DataModel>, Result<UserSignEntity.DataModel>> loadingTransformer)
     {
-        String timestamp = CommonUtils.nowTimestamp();
-        String apikey = CommonUtils.getAppId();
         // The rtcUserId is signed and sent under the key member_id, the same key pollCallStatus
         // uses for its id.
-        String signStr = new RequestParams().add("member_id", rtcUserId).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        netService.notifyVideoConsulationGetUserSign(rtcUserId, userId, timestamp, apikey, sign)
+        SignedRequest signed = signRequest(new RequestParams().add("member_id", rtcUserId), userId);
+        netService.notifyVideoConsulationGetUserSign(rtcUserId, userId, signed.timestamp, signed.apikey, signed.sign)
                 .compose(applySchedulers(loadingTransformer))
                 .subscribe(toObserver(callback));
     }
